The button ignores its enabled flag. Calling setEnabled(false) changes nothing on screen, and a press and release inside the button still fire the action. In a window that has to block an action for a while, the caller must drop or swallow clicks by hand and has no way to show the button as unavailable.

A disabled button should ignore the mouse entirely: no hover, no pressed look and no action. It should be drawn with a separate image the caller can supply, falling back to the normal up image. Re-enabling it should restore normal behaviour.

Existing four-image construction must keep working unchanged.

Right now the component's look and behaviour depend only on `_state`. `paint` picks `_imageUp`, `_imageDown` or `_imageHover` from that state. The listener moves the state between UP, DOWN, HOVER and OUT, and `mouseReleased` fires the single `ActionListener` whenever the release lands inside while the state is DOWN. None of this consults `isEnabled()`, so `Component.setEnabled(false)` only flips a flag that nobody reads. Because the component is lightweight and the base method does not repaint it, the flag change never even shows up on screen.

The natural gate is `isInside` in the listener. Every transition that matters depends on it. `mousePressed` only goes DOWN when it is true, `mouseMoved` only goes to HOVER when it is true, and `mouseReleased` only fires when it is true. If `isInside` returns false whenever the button is disabled, a disabled button has no touchable area at all. Presses never reach DOWN, moves fall back to UP, and releases end in UP without firing.

I prefer this to scattering `isEnabled()` checks through each handler. One early return covers press, drag, move and release together, and it reuses the rule the handlers already follow. The alternative of checking only in `mouseReleased` would still show the pressed and hover images on a dead button, which is misleading.

For the look, I add an optional disabled image through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so every current call keeps its exact behaviour. That includes the status window's login and logout buttons and the test that builds a button from a mask and two up images. A null disabled image falls back to `up`, the same way a null hover already falls back to `up`.

The disabled image is drawn at 0,0 like the others. It should have the same size as the up image, because `_size` and the mask come from the up image's dimensions. I mention that in the constructor comment rather than enforcing it, matching how down and hover are treated today.

`paint` checks `isEnabled()` first and draws `_imageDisabled` in that case, ignoring `_state`. I also override `setEnabled(boolean)` to call the superclass, reset `_state` to UP and repaint. Without the repaint, toggling the flag would not be visible until something else caused a paint. Resetting to UP matters when the button is disabled mid-press. Otherwise a stale DOWN could survive a disable/enable cycle, and a later release inside would fire an action for a press that happened before the button was disabled. With the reset, that release sees UP and only turns the button to HOVER.

Consider a button with no mask and width 20 that was disabled before the interaction, where the user presses and releases at (3,2). Under the present lines, `isInside` reads the bounds, and since `_mask` is null it returns true. The state goes to DOWN, and on release an `ActionEvent` with the configured command is delivered. Under the new lines, `isInside` returns false at once. The press leaves the state UP, the release sets UP, no event is sent, and the disabled image is painted throughout. With a mask, the same holds even on a pixel whose mask entry is 1, because the enabled check comes before the mask lookup.

A test should cover four cases. A disabled button receives a press and a release inside and the listener is not called. After `setEnabled(true)` the same sequence calls it once. A five-argument button paints its disabled image while disabled. A four-argument button behaves exactly as before when it is never disabled.

@@ -54,6 +54,10 @@
     private final Image _imageUp;
     private final Image _imageDown;
     private final Image _imageHover;
+    /**
+     * shown instead of the state images while the button is disabled
+     */
+    private final Image _imageDisabled;
     private final byte[] _mask;
     private final Dimension _size;
 
@@ -64,6 +68,15 @@
      * creates a button. Only the mask is optional
      */
     public JBButton(Image mask, Image up, Image down, Image hover) {
+	this(mask, up, down, hover, null);
+    }
+
+    /**
+     * creates a button with an image shown while it is disabled. Mask, hover and
+     * disabled image are optional; a missing hover or disabled image falls back to up.
+     * The disabled image should have the same size as the up image.
+     */
+    public JBButton(Image mask, Image up, Image down, Image hover, Image disabled) {
 	if (null == up) {
 	    throw new IllegalArgumentException("up image must not be null");
 	}
@@ -76,6 +89,7 @@
 	_imageUp = up;
 	_imageDown = down;
 	_imageHover = hover;
+	_imageDisabled = (null == disabled) ? up : disabled;
 	// Every image and the mask are indexed with the up image's size. An image that is not yet
 	// loaded reports -1 here, so images must be fully loaded before construction.
 	_size = new Dimension(_imageUp.getWidth(null), _imageUp.getHeight(null));
@@ -123,10 +137,24 @@
     }
 
     /**
+     * enables or disables the button. A disabled button ignores the mouse and
+     * shows the disabled image; either way it starts over in the up state.
+     *
+     * @see Component#setEnabled(boolean)
+     */
+    public void setEnabled(boolean b) {
+	super.setEnabled(b);
+	_state = UP;
+	repaint();
+    }
+
+    /**
      * @see Component#paint(java.awt.Graphics)
      */
     public void paint(Graphics g) {
-	if ((_state == UP) || (_state == OUT)) {
+	if (!isEnabled()) {
+	    g.drawImage(_imageDisabled, 0, 0, null);
+	} else if ((_state == UP) || (_state == OUT)) {
 	    g.drawImage(_imageUp, 0, 0, null);
 	} else if (_state == DOWN) {
 	    g.drawImage(_imageDown, 0, 0, null);
@@ -226,6 +254,10 @@
 	 * width 20 the point (3,2) reads entry 2*20+3 = 43.
 	 */
 	private boolean isInside(MouseEvent me) {
+	    // a disabled button has no touchable area: no hover, no press, no action
+	    if (!isEnabled()) {
+		return false;
+	    }
 	    int x = me.getX();
 	    int y = me.getY();
 	    // outside boundaries
